Resuming a draft whose mandatory angles are all captured still reports mandatory shots as outstanding, and a section without mandatory angles counts as incomplete. Freshly built sections should reflect what is already captured, so that checkAllMandatoryClicked is right from the start.

When the sections are built, each one receives its total, its clicked count and its number of mandatory angles, and section() derives only allClicked from them. Nothing there assigns mandatoryClicked, so every new section keeps whatever default ShootSection gives it, probably false. Right afterwards checkAllMandatoryClicked is computed with sections.all { it.mandatoryClicked }, so its first value depends on that default and not on the captures.

Take a resumed draft with 8 exterior angles, 4 of them mandatory and all 4 clicked, plus 2 misc angles that are not mandatory. Assuming the default is false, both sections currently start with mandatoryClicked false and checkAllMandatoryClicked is false, although nothing mandatory is left. With the flag derived from the angles, no mandatory angle is pending in either list, both sections get true and the LiveData starts as true. If only 3 of the 4 mandatory angles are clicked, Exterior gets false and the overall value stays false, as it should.

The counts that section() already receives cannot settle this. With 5 clicked angles and 4 mandatory ones, the clicked ones may include optional angles, so comparing clicked with mandatoryCount could report completion too early. I therefore check each list for an angle that is mandatory and not clicked, and pass the answer in as mandatoryPending. Setting the flag inside section(), next to allClicked, means it is in place before the sections are published and before the combined value is computed.

A section with no mandatory angles now starts as complete, so a shoot without any mandatory angles reports true before the first capture. That fits the meaning of the flag, but observers that enable an action on it should still be checked. The same goes for any code that compares a section's previous mandatoryClicked with a new one, because it now starts from the real state. Tests should cover a draft with all mandatory angles clicked, one with a mandatory angle missing but many optional ones clicked, and a section with no mandatory angles.

@@ -607,22 +607,31 @@
         // Misc.
         val sections = ArrayList<ShootSection>()
         if (overlays.isNotEmpty())
-            sections.add(section("Exterior", overlays.size, overlays.count { it.imageClicked }, overlays.count { it.mandatory }))
+            sections.add(section("Exterior", overlays.size, overlays.count { it.imageClicked },
+                overlays.count { it.mandatory }, overlays.any { it.mandatory && !it.imageClicked }))
         if (interiorList.isNotEmpty())
-            sections.add(section("Interior", interiorList.size, interiorList.count { it.imageClicked }, interiorList.count { it.mandatory }))
+            sections.add(section("Interior", interiorList.size, interiorList.count { it.imageClicked },
+                interiorList.count { it.mandatory }, interiorList.any { it.mandatory && !it.imageClicked }))
         if (miscList.isNotEmpty())
-            sections.add(section("Misc", miscList.size, miscList.count { it.imageClicked }, miscList.count { it.mandatory }))
+            sections.add(section("Misc", miscList.size, miscList.count { it.imageClicked },
+                miscList.count { it.mandatory }, miscList.any { it.mandatory && !it.imageClicked }))
 
         sections.firstOrNull()?.isSelected = true
         shootSections.value = sections
-        // Evaluated for every section in the new list. An empty list of sections gives true.
+        // True from the start when no section has a mandatory angle left, or with no sections.
         checkAllMandatoryClicked.value = sections.all { it.mandatoryClicked }
 
         // Selects an angle in the first section, the same one that was marked selected.
         sections.firstOrNull()?.let { selectFirstPending(it.name) }
     }
 
-    private fun section(name: String, total: Int, clicked: Int, mandatoryCount: Int) =
+    private fun section(
+        name: String,
+        total: Int,
+        clicked: Int,
+        mandatoryCount: Int,
+        mandatoryPending: Boolean
+    ) =
         ShootSection(
             name = name,
             totalImages = total,
@@ -631,6 +640,8 @@
         ).apply {
             // For example, 8 of 8 clicked gives allClicked true, and 7 of 8 gives false.
             allClicked = clicked >= total
+            // A section without mandatory angles has none pending and counts as done.
+            mandatoryClicked = !mandatoryPending
         }
 
     /** Angles already captured (a resumed draft) are marked clicked with their file. */
